The photo upload and the detail upload in the publish task each carry their own copy of the same waiting code: an end flag, a loop that polls it every 200 ms, and the same listener setup arguments. The explanation of why the flag is volatile and when the wait returns appears only on the photo side. Keep this logic in one place, so that a later change to how the worker waits cannot reach one upload and miss the other. Publishing must behave exactly as it does now, including the polling interval and stopping when the task becomes unavailable.

PicUploader and DetailUploader are both inner classes of the task, and both extend SimpleResponseListener directly. Each declares its own private volatile mEnd, each passes the same three true values to the super constructor, and each ends with a private waitForLock whose loop is identical: while the passed Available is available and mEnd is false, sleep 200 ms. What really differs is what each one holds, a PhotoItem in one and a DataItem in the other, and how each handles its own request.

The cause is simply that the second uploader repeats the first. The weakness already shows in the comments: the photo class explains that mEnd is written in onResponse and read by the polling loop, hence volatile, and that the loop returns only when the flag is set or availability is lost. The detail class has the bare field and the bare loop. Somebody tidying the detail class could drop volatile without seeing why it matters, and the worker thread might then never notice the end of the request.

I put the shared part into a private abstract class, Uploader, nested in the task next to the two listeners. It extends SimpleResponseListener, owns mEnd, passes the three true values in its constructor and holds waitForLock. PicUploader and DetailUploader extend it and keep only their own item field, constructor, start and onResponse. Both constructors shrink to one assignment, because the implicit super call now reaches the Uploader constructor, which supplies the same arguments as before.

A static helper taking the flag would not work, since a boolean passed by value is frozen at the call and the loop has to reread the field. A latch from the standard library would suit waiting for the end, but the loop also has to stop when the Available stops being available, so it would still need a timed poll, and that would alter the waiting itself. Merging both uploads into one generic listener goes too far, because their results are stored and judged differently. A common superclass covers just what is equal.

Visibility needs some care. A private member of Uploader is not inherited, so the simple name mEnd inside the subclasses would no longer resolve, even though everything is nested in the same outer class. I therefore make mEnd, the constructor and waitForLock protected. The class itself stays private to the task, so nothing leaks outward. The parameter of waitForLock stays as it is, which lets both start methods keep calling it in the same way.

The timing stays the same. Take a request that ends 450 ms after the wait begins, with the task still available. Under the present code the loop checks at about 0, 200 and 400 ms, finds mEnd false, and returns at about 600 ms. Under the shared method the checks fall at the same points and it returns at about 600 ms, for a photo and for the detail alike. If the task is already unavailable when the wait starts, both versions return at once without sleeping.

The flag remains an instance field, so each uploader object still has its own, starting at false. An ended photo upload therefore cannot release the wait of the next photo or of the detail. Making it static, or moving it up to the task, would break exactly that, which is why it belongs in the listener's superclass and not in the task. The program begins publishing through LifePublishEngine.getInstance().start(), and neither that call nor its effect is touched.

A test should pin down three things for both uploads: the wait ends after a final response, it ends when the item leaves the publishing state although no response has come, and a fresh uploader waits again after an earlier one has ended. The android sleep call probably needs a device or a shadowed clock in such a test. The explanatory comments move along with the flag and the loop, so they now cover both uploads and stay true.

@@ -278,18 +278,35 @@
             }
         }
 
-        private class PicUploader extends SimpleResponseListener {
+        /**
+         * Common part of both uploads: the end flag and the worker thread's wait for it.
+         */
+        private abstract class Uploader extends SimpleResponseListener {
 
             /**
              * Written in onResponse and read by the polling loop in waitForLock; volatile makes
              * the write visible across threads.
              */
-            private volatile boolean mEnd;
+            protected volatile boolean mEnd;
+
+            protected Uploader() {
+                super(true, true, true);
+            }
+
+            // Blocks until the request has ended or the task is no longer available.
+            protected void waitForLock(Available available) {
+                // Returns only when mEnd is set or availability is lost, checking every 200 ms.
+                while (available.isAvailable() && !mEnd) {
+                    SystemClock.sleep(200);
+                }
+            }
+        }
+
+        private class PicUploader extends Uploader {
 
             private final LifePublishManager.PhotoItem mPhoto;
 
             public PicUploader(LifePublishManager.PhotoItem photo) {
-                super(true, true, true);
                 mPhoto = photo;
             }
 
@@ -332,24 +349,13 @@
                     }
                 }
             }
-
-            // Blocks until the request has ended or the task is no longer available.
-            private void waitForLock(Available available) {
-                // Returns only when mEnd is set or availability is lost, checking every 200 ms.
-                while (available.isAvailable() && !mEnd) {
-                    SystemClock.sleep(200);
-                }
-            }
-        }
-
-        private class DetailUploader extends SimpleResponseListener {
-
-            private volatile boolean mEnd;
+        }
+
+        private class DetailUploader extends Uploader {
 
             private final LifePublishManager.DataItem mItem;
 
             public DetailUploader(LifePublishManager.DataItem item) {
-                super(true, true, true);
                 mItem = item;
             }
 
@@ -395,13 +401,6 @@
                     }
                 }
             }
-
-            // Blocks until the request has ended or the task is no longer available.
-            private void waitForLock(Available available) {
-                while (available.isAvailable() && !mEnd) {
-                    SystemClock.sleep(200);
-                }
-            }
         }
 
     }
